Building a record from very long text fails outright. When the strings given to encodeFields, or the field name given to the resolver constructor, need more bytes than a signed 16-bit size can express, the computed size wraps, and the caller gets an exception instead of a record. Such text should be shortened just enough for the record to be built, with the longest header/footer strings giving way first, short ones kept whole, and no surrogate pair split. Length slots must match what is written. Text that fits today must produce exactly the same bytes.

The record keeps its total byte length in optionBits and allocates data at that size. Every contribution to that total is narrowed with a (short) cast before it is added, both for the strings in encodeFields and for the name in the constructor that takes a Cell4. The field itself is probably a short too, given how it is assigned. Nothing checks beforehand that the text is small enough for that arithmetic, so long text turns into a wrong size.

Take encodeFields with one present string of 20000 characters. Each string is counted from 3 at two bytes per character, which makes 40003. Cast to short, that is -25533, and with the 38-byte fixed part the total is -25495. Allocating an array of that length throws NegativeArraySizeException. At 40000 characters the wrap goes the other way: 80003 becomes 14467, the array has 14505 bytes, and the copy of 80000 character bytes runs off its end.

The name has the same fault. An ASCII name of 40000 characters becomes -25536 after the cast, and adding 17 gives -25519. A name of 20000 characters that is not ASCII takes two bytes each and arrives at the same -25519. The constructor then fails at its allocation. The dispatcher that builds this record from a child field writes it out in the same expression, so there is no point at which it could recover.

I considered widening the arithmetic to int and letting the record grow. That only moves the problem: the total still has to end up in optionBits, which the casts treat as 16-bit, and that value probably goes into the output as the record length. Throwing a clearer exception would be more honest than a wrapped size, but the caller would still get nothing because of one oversized caption. Shortening the text keeps everything else, so I prefer it.

The limit has to be the real one. I could pick a small round cap per string, but that would change records that are built correctly today. The largest total that works now is 32767, so I use Short.MAX_VALUE as the bound and derive the others from it: 16363 characters for a lone string after 38 fixed bytes and a 3-byte prefix, and 32750 bytes for a name after its 17 fixed bytes. Anything that fits today is at or below those figures and passes through untouched.

With up to four strings sharing one total, the question is which gives way. Handing out room in order would let a huge first string starve the other three. Giving each a fixed quarter would cut a lone string to about 4089 characters although 16363 fit. Instead I use one common character limit, starting at 16363 and lowered until the sum fits. Strings under the limit stay whole, and only the longest are cut.

Two strings of 10000 characters and a third of 100 show this. At present the sum is 38 + 20003 + 20003 + 203 = 40247, which is -25289 as a short. Under the common limit, the total first fits at 8130 characters: both long strings are cut to that, the third keeps its 100, and the size comes to exactly 32767. The lone 20000-character string keeps 16363 characters and also lands on 32767, without the limit having to drop at all.

Lowering the limit one step at a time looks crude, but each step only adds up four lengths and copies no text. The worst case is four very long strings, where the limit stops at 4089 after 12274 steps, and ordinary records take none. Capping each length at the limit before summing also keeps the intermediate total small, so the check cannot itself overflow. A closed formula would need to sort the lengths and handle absent strings, which is more to get wrong for no visible gain.

A cut can fall between the two halves of a surrogate pair, and a lone half could be encoded as garbage or replaced. When the last kept character is a high surrogate and the next one is its low half, I step back one more character. The record is then two bytes smaller than the limit allows, which is harmless, because the existing sizing runs on the shortened strings and not on the limit.

The name needs one extra bit of care. Its width depends on whether it is ASCII, so the cut allows 32750 characters for an ASCII name and 16375 otherwise. If the only wide character sits past the cut, what remains is ASCII, so the width has to be decided again from the shortened name. OfficeMathUtil.writeStringBody probably makes the same choice from the string it receives, so sizing by the old width would disagree with it. The character count at offset 14 and the body written from 16 must both use the shortened name as well.

An absent name still reaches isAsciiString as null, as it does now, and absent strings still add nothing. What a caller does notice is that overlong text now yields a record with shortened text where there used to be an exception. If other parts of the program write the same field name elsewhere and expect it to match this record, that still has to be checked, though for such names this constructor has never completed.

Tests should pin the boundaries. A lone string of 16363 characters should come out whole with a size of 32767, and 16364 should lose one character. The three-string case should give 8130, 8130 and 100 in the length slots. For names, 32750 ASCII characters stay whole and 40000 are cut to 32750, while a 20000-character name whose only wide character is the last should give 17 + 16375 = 16392 bytes. One string with a surrogate pair across the cut should end before the pair, and a few ordinary records should compare byte for byte with today's output.

@@ -2,7 +2,8 @@
  * Builds prefixed records whose typeCode, optionBits and data bytes come from a variant number,
  * from info text parts or from a field resolver. Sizes are summed first and data is allocated at
  * that size. Fixed offsets and length-prefixed strings are written after that. writeUnicodeString
- * advances a position shared through a one-element array.
+ * advances a position shared through a one-element array. Text that would make the size overflow
+ * a signed 16-bit value is shortened before it is summed.
  */
 package app.shape;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class StringPropertyRecord extends PrefixedRecord {
+
+    /** Largest total size that survives the narrowing to a signed 16-bit value. */
+    private static final int MAX_RECORD_SIZE = Short.MAX_VALUE;
+
+    /** Longest lone string that fits after the 38-byte fixed part and its own 3-byte prefix. */
+    private static final int MAX_TEXT_CHARS = (MAX_RECORD_SIZE - 38 - 3) / 2;
+
+    /** Bytes left for the characters of a field name after its 17 fixed bytes. */
+    private static final int MAX_NAME_BYTES = MAX_RECORD_SIZE - 17;
 
     public StringPropertyRecord(int variant) {
         // Variant 1 selects type 2135 and every other value selects 2204; neither path sets data.
@@ -37,6 +47,37 @@
         pos[0] = RecordUtil.stringSize(text, 2, pos[0]);
     }
 
+    /** Returns the encodeFields size when no string keeps more than limit characters. */
+    private static int textRecordSize(int limit, String... texts) {
+        int total = 38;
+        for (String text : texts) {
+            if (text != null) {
+                total += 3 + Math.min(text.length(), limit) * 2;
+            }
+        }
+        return total;
+    }
+
+    /** Cuts text to at most maxChars characters without splitting a surrogate pair. */
+    private static String clipText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Cuts a field name to the room it has at one or two bytes per character. */
+    private static String clipName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return clipText(name, OfficeMathUtil.isAsciiString(name) ? MAX_NAME_BYTES : MAX_NAME_BYTES / 2);
+    }
+
     public final void encodeFields(Info info, byte[] resolvedUri) {
         // Empty parts become null, so they add no bytes and their length slots stay zero.
         String v = info.getText(0, true);
@@ -58,6 +99,16 @@
         // optionBits serves as the total byte length: a 38-byte fixed part plus
         // RecordUtil.stringSize of each present string, counted from 3 for its 2-byte length and
         // flag byte.
+        // One common character limit is lowered until the total fits, so only the longest strings
+        // are cut and text that already fits is left alone.
+        int limit = MAX_TEXT_CHARS;
+        while (textRecordSize(limit, v, u, k, i) > MAX_RECORD_SIZE) {
+            limit--;
+        }
+        v = clipText(v, limit);
+        u = clipText(u, limit);
+        k = clipText(k, limit);
+        i = clipText(i, limit);
         this.optionBits = 38;
         if (v != null) {
             this.optionBits += (short) RecordUtil.stringSize(v, 2, 3);
@@ -115,10 +166,13 @@
         this.typeCode = (short) 199;
         // The name takes one byte per character when isAsciiString holds, else two; e.g. a
         // 5-character ASCII name gives 17 + 5 = 22 bytes.
-        boolean source = OfficeMathUtil.isAsciiString(resolver.name);
+        // An overlong name is cut first and the width is chosen from what remains, since the cut
+        // can drop the only wide characters.
+        String name = clipName(resolver.name);
+        boolean source = OfficeMathUtil.isAsciiString(name);
         this.optionBits = (short) 17;
-        if (resolver.name != null) {
-            this.optionBits += (short) (source ? resolver.name.length() : resolver.name.length() * 2);
+        if (name != null) {
+            this.optionBits += (short) (source ? name.length() : name.length() * 2);
         }
         this.data = new byte[this.optionBits];
         int bits = resolver.flags;
@@ -198,9 +252,9 @@
             arraycopy(DocUtils.intToBytes(resolver.items.size()), 0, this.data, 12, 2);
         }
         // The character count goes at 14 and writeStringBody writes the name from offset 16.
-        if (resolver.name != null) {
-            arraycopy(DocUtils.intToBytes(resolver.name.length()), 0, this.data, 14, 2);
-            OfficeMathUtil.writeStringBody(resolver.name, this.data, 16);
+        if (name != null) {
+            arraycopy(DocUtils.intToBytes(name.length()), 0, this.data, 14, 2);
+            OfficeMathUtil.writeStringBody(name, this.data, 16);
         }
     }
 }
